The stack-label hook mixes two concerns in one nested block. Deciding whether an entity gets a label is tangled with the drawing code. The label's look is spread across bare literals: the 0.3 lift, the 0.025 scale repeated three times, and two colours given as raw integers that need comments to explain them.

Please restructure it so that two things are each stated once, in a place that says what it is:
- the rule "primary of a stack larger than one gets a ×N label";
- the label's appearance.

What is drawn, where, and when must not change at all.

Right now `cloudeengine$renderStackLabel` reads the current entity and looks up its `EntityStackManager.EntityStack`. It then tests `stack != null && stack.size() > 1 && stack.primary == entity` and builds `"×" + stack.size()`, all inside one `if`. The push, translate and scale, the matrix read, the font check, the draw and the pop are nested in that same `if`. The stack rule and the rendering are interleaved. Anyone who wants to know when a label appears has to read past the pose handling, and the reverse is also true.

The appearance is scattered as literals. The lift is `0.3`. The scale is `-0.025F, -0.025F, 0.025F`, the same magnitude written three times, and adjusting it means touching three numbers that must stay in step. The colours are `-22016` and `1140850688`, which only make sense because two comment lines beside the draw call translate them to hex. These are the weak spots a maintainer trips over.

I will pull the stack decision into a small private static helper, `cloudeengine$stackLabel`. It takes the entity and returns the label string, or null when no label is due. The hook then reads as: get entity, bail if null, get label, draw if non-null. The helper's condition is the exact negation of today's: `stack == null || stack.size() <= 1 || stack.primary != entity` returns null, and otherwise it returns `"×" + stack.size()`. The existing comments about single-entity stacks, the ×3 example and primary-only drawing move onto the helper, where they now describe that code. The `cloudeengine$` prefix matches the handler's naming, so nothing collides with members of the target renderer once merged.

For the appearance I will introduce four private static final constants at the top of the class: the lift, the scale magnitude, the text colour and the background colour. The colour hex explanations move onto the constant declarations, and the draw call then names them. The scale call becomes `-LABEL_SCALE, -LABEL_SCALE, LABEL_SCALE`. Negating a float literal is exact, so the values are bit-for-bit what they are now. All four are compile-time constants, so javac inlines them at the use sites. The mixin gains no runtime state in the target class.

I considered going further: flattening the whole hook with early returns and moving the push, draw and pop into a drawing helper. That would re-indent every line of the body for little gain. It would also split the push from its pop across method boundaries, and the existing comment stresses that those two must stay paired. Keeping the pose handling in the hook, under a single `if (label != null)`, keeps the push and pop visibly together. It also leaves the font-null check exactly where it is, so the pop still runs whether or not the font exists.

Behaviour must not change, so the order of calls stays identical: push, translate, scale, read the matrix, fetch the client, check the font, measure, draw, pop. A few examples show the results match. A primary entity in a stack of 3 with height 1.8 gets `"×3"` from the helper. The pose is lifted by 1.8 + 0.3 = 2.1 and scaled by -0.025/-0.025/0.025, and the text is drawn in 0xFFFFAA00 on 0x44000000. The same primary in a stack of 1 gets null, so nothing is pushed and nothing drawn, which matches today's false `if`. A non-primary member of a stack of 3 also gets null, as before.

Nothing outside the file needs to change. The handler's name, its injection target and its signature stay as they are. `EntityRenderBridge` and `EntityStackManager` are used exactly as before, through `CURRENT_ENTITY.get()`, `getStack`, `size()` and `primary`. No imports are added or dropped.

A test would best pin down the helper in isolation:
- null for an entity with no stack;
- null for a stack of size 1;
- null for a non-primary member;
- "×2" and "×3" for primaries of stacks of those sizes.

A rendering check would only need to confirm that the pose depth is unchanged after the hook returns, with and without a font present.

@@ -26,23 +26,29 @@
 @Mixin(class_897.class)
 public abstract class EntityStackLabelMixin<T extends class_1297, S extends class_10017> {
 
+    // Distance above the top of the entity's bounding box at which the label sits
+    private static final double LABEL_LIFT = 0.3;
+    // Nametag-sized scale; x and y are applied negated to flip the text
+    private static final float LABEL_SCALE = 0.025F;
+    // Orange-yellow text: -22016 is 0xFFFFAA00
+    private static final int LABEL_TEXT_COLOR = -22016;
+    // Semi-transparent black background: 1140850688 is 0x44000000
+    private static final int LABEL_BACKGROUND_COLOR = 1140850688;
+
     @Inject(method = "render", at = @At("RETURN"), require = 0)
     private void cloudeengine$renderStackLabel(S state, class_4587 matrices, class_4597 vertexConsumers, int light, CallbackInfo ci) {
         class_1297 entity = EntityRenderBridge.CURRENT_ENTITY.get();
         // Null when nothing has been stored, in which case no label is drawn.
         if (entity == null) return;
 
-        EntityStackManager.EntityStack stack = EntityStackManager.getStack(entity);
-        // Single-entity stacks are skipped; a stack of 3 gives the label ×3.
-        if (stack != null && stack.size() > 1 && stack.primary == entity) {
-            // Stack-count label drawn only for the primary entity of the stack
-            String label = "×" + stack.size();
-            
+        String label = cloudeengine$stackLabel(entity);
+        // Null when the entity should not carry a label, in which case nothing is drawn.
+        if (label != null) {
             matrices.method_22903();
             // Lift up high above head
-            matrices.method_22904(0.0, entity.method_17682() + 0.3, 0.0);
+            matrices.method_22904(0.0, entity.method_17682() + LABEL_LIFT, 0.0);
             // Flip and shrink like a nametag
-            matrices.method_22905(-0.025F, -0.025F, 0.025F);
+            matrices.method_22905(-LABEL_SCALE, -LABEL_SCALE, LABEL_SCALE);
             
             // Read after the translate and scale, so the text is drawn with the lifted, flipped
             // transform.
@@ -56,9 +62,7 @@
                 // Centres the text horizontally: a width of 20 gives an xOffset of -10.
                 float xOffset = -textWidth / 2.0F;
                 
-                // Semi-transparent black background: 1140850688 is 0x44000000
-                // Orange-yellow text: -22016 is 0xFFFFAA00
-                mc.field_1772.method_27521(label, xOffset, -4.0F, -22016, false, matrix4f, vertexConsumers, class_327.class_6415.field_33994, 1140850688, light);
+                mc.field_1772.method_27521(label, xOffset, -4.0F, LABEL_TEXT_COLOR, false, matrix4f, vertexConsumers, class_327.class_6415.field_33994, LABEL_BACKGROUND_COLOR, light);
             }
             
             // Must pair with the push above; without it the lift and scale would stay applied to
@@ -66,4 +70,12 @@
             matrices.method_22909();
         }
     }
+
+    // Stack-count label, drawn only for the primary entity of the stack. Single-entity stacks
+    // and non-primary members get null; a stack of 3 gives the label ×3.
+    private static String cloudeengine$stackLabel(class_1297 entity) {
+        EntityStackManager.EntityStack stack = EntityStackManager.getStack(entity);
+        if (stack == null || stack.size() <= 1 || stack.primary != entity) return null;
+        return "×" + stack.size();
+    }
 }
